The junk-clean bottom panel can only move forward. Once a row has been marked finished, nothing can put its spinning progress bar back. The panel also cannot say which rows are already done. As a result, a second scan on the same screen shows stale check marks, and the screen has to keep its own record of completed rows.

The panel should be able to return one row, or all four, to the in-progress look. It should also answer whether a given row, or every row, has finished. Current callers that mark rows finished must behave exactly as they do today.

Today the panel inflates its layout into itself, binds eight child views, and exposes one operation: setItemFinish. That method switches on the Item enum. For the chosen row it sets the progress bar to GONE and the finished image to VISIBLE. Nothing ever sets them back, and the class header says so plainly: no method switches a row back to its progress state. The panel also keeps no record of what it has done. The only trace of a finished row is the visibility of two views.

This causes two gaps. The first is reuse. The activity marks CACHE_FILES, THUMBNAIL, RESIDUALS and MEMORY finished as each part of the cleanup completes. If the user starts another scan without leaving the screen, all four rows still show their finished images, and the only way to restore them would be to reach into the bound fields from outside. The second gap is querying. A caller that wants to know whether the whole cleanup is done has to track that itself, although the panel is where that state is already shown.

I want to make a row's state something the panel owns and can move in both directions. That means four new public operations: setItemLoading for a single row, resetAllItems for the whole panel, isItemFinished for one row, and isAllItemsFinished for the whole set. setItemFinish keeps its name and signature, because the activity calls it four times and the generated binding class refers to this type.

The obvious way to write setItemLoading would be to copy the existing switch and flip the two visibilities in each case. That gives two parallel four-case switches that must stay in step whenever a row is added. Instead, I will rewrite the existing switch into one private helper, applyItemState(Item, boolean). It picks the progress bar and finished image for the row into two locals, then applies both visibilities from the boolean. setItemFinish becomes applyItemState(item, true), and setItemLoading becomes applyItemState(item, false). The row-to-view mapping then lives in exactly one place.

The two locals start as null. The switch has no default branch, so the compiler would otherwise reject them as possibly unassigned. The four cases still cover every constant, so at run time each local is always assigned before use. A null item still fails at the switch with a NullPointerException, as the current comment says. That comment therefore stays true and only moves onto the helper's contract.

For the queries I need a record separate from view visibility. Reading the views back would tie the answer to whatever the layout XML happens to declare, and it would read oddly. I will keep an EnumSet of finished items, which needs a new java.util.EnumSet import. EnumSet suits a fixed set of enum constants and costs almost nothing. The field is initialised in its declaration. Field initialisers run right after the superclass constructor and before init, so the set exists before any caller can touch the panel. The helper adds the item when finished is true and removes it otherwise. isAllItemsFinished compares the set's size with Item.values().length, so a fifth constant added later is counted without further change.

The set starts empty, which matches a fresh panel where every row is probably still in its progress state. That depends on the layout XML declaring each progress bar visible and each finished image gone. This is almost certainly the case, given the panel's purpose, but it still has to be checked. For the same reason, setItemLoading sets the finished image to GONE rather than INVISIBLE, mirroring what setItemFinish does to the progress bar. If the XML used INVISIBLE for the images, a reset row would take less space than a fresh one. GONE is the consistent choice because the existing code already uses GONE for the hidden half of each row.

Two examples show the difference. Suppose a caller finishes THUMBNAIL and then wants to run again. Under the present code the thumbnail progress bar stays GONE and its image stays VISIBLE, and no call can change that. Under the new code, setItemLoading(THUMBNAIL) sets the progress bar back to VISIBLE and the image to GONE, and isItemFinished(THUMBNAIL) returns false. In the second example, the activity marks all four rows finished in turn. The set then holds four items, Item.values().length is four, and isAllItemsFinished returns true. After resetAllItems the set is empty, every row shows its progress bar, and isAllItemsFinished returns false.

Edge cases are few but worth pinning down. Calling setItemFinish twice for one row still changes nothing visible, and the set simply keeps the item, so the documented idempotence holds. Calling setItemLoading on a row that never finished is equally harmless. isItemFinished(null) does not throw, because EnumSet.contains returns false for null. I will say so in its doc comment, so nobody assumes it shares the switch's NullPointerException. The setters still throw for null, unchanged.

A progress bar set back to VISIBLE after being GONE should resume its indeterminate animation on its own, because the platform restarts it when visibility changes. I do not need to drive the animation myself. All state changes happen on the UI thread, like the existing calls, so the plain EnumSet needs no synchronisation.

Besides the method rewrite, the comments need work. The class header must stop claiming that no method restores a row and must describe the new reset and query operations. The enum's doc comment mentions only setItemFinish as what toggles the rows, so it should name setItemLoading as well. The comment on mItemView and the binding-order comment in init stay accurate and do not change.

A test should pin down four things. Each row's visibilities after finish, after loading, and after reset. That isItemFinished tracks a single row independently of the other three. That isAllItemsFinished becomes true only after the fourth distinct row finishes, not after four calls for the same row. And that resetAllItems clears everything. The existing activity calls need no change and keep producing exactly the visibilities they produce today.

@@ -2,8 +2,10 @@
  * Shows a bottom panel with four cleanup rows, each with a progress bar and a matching finished
  * image. Every constructor runs init, which first inflates the panel layout into this frame and
  * then binds the annotated fields to the inflated children. Callers report progress through
- * setItemFinish, which swaps one row's spinning bar for its finished image. No method switches a
- * row back to its progress state.
+ * setItemFinish, which swaps one row's spinning bar for its finished image. setItemLoading puts a
+ * single row back into its progress state and resetAllItems does so for every row, so the panel can
+ * be reused for another run. The panel remembers which rows are finished, which callers can query
+ * through isItemFinished and isAllItemsFinished.
  */
 package manager.lhy.com.filemanager.view.customview;
 
@@ -21,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.util.EnumSet;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -33,6 +37,11 @@
      */
     private View mItemView;
     private Context mContext;
+    /**
+     * Rows currently showing their finished image. Empty for a fresh panel, where every row shows
+     * its progress bar.
+     */
+    private final EnumSet<Item> mFinishedItems = EnumSet.noneOf(Item.class);
     @BindView(R.id.pb_bottom_cache_files)
     ProgressBar mPbBottomCacheFiles;
     @BindView(R.id.iv_bottom_cache_file_finish)
@@ -83,33 +92,76 @@
     }
     /**
      * Hides the progress bar and shows the finished image for the given row only; calling it again
-     * for the same row changes nothing visible. A null item makes the enum switch throw a
-     * NullPointerException, and the four cases cover every constant, so there is no default
-     * branch.
+     * for the same row changes nothing visible. A null item throws a NullPointerException.
      */
     public void setItemFinish(Item item){
+        applyItemState(item, true);
+    }
+    /**
+     * Shows the progress bar and hides the finished image for the given row only, undoing
+     * setItemFinish; calling it for a row that is not finished changes nothing visible. A null
+     * item throws a NullPointerException.
+     */
+    public void setItemLoading(Item item){
+        applyItemState(item, false);
+    }
+    /**
+     * Puts every row back into its progress state, ready for another run.
+     */
+    public void resetAllItems(){
+        for (Item item : Item.values()){
+            applyItemState(item, false);
+        }
+    }
+    /**
+     * Returns whether the given row currently shows its finished image; a null item returns false.
+     */
+    public boolean isItemFinished(Item item){
+        return mFinishedItems.contains(item);
+    }
+    /**
+     * Returns whether every row currently shows its finished image.
+     */
+    public boolean isAllItemsFinished(){
+        return mFinishedItems.size() == Item.values().length;
+    }
+    /**
+     * Switches one row between its progress bar and its finished image and records the result. A
+     * null item makes the enum switch throw a NullPointerException, and the four cases cover every
+     * constant, so there is no default branch.
+     */
+    private void applyItemState(Item item, boolean finished){
+        ProgressBar progressBar = null;
+        ImageView finishImage = null;
         switch (item){
             case CACHE_FILES:
-                mPbBottomCacheFiles.setVisibility(GONE);
-                mIvBottomCacheFileFinish.setVisibility(VISIBLE);
+                progressBar = mPbBottomCacheFiles;
+                finishImage = mIvBottomCacheFileFinish;
                 break;
             case THUMBNAIL:
-                mPbBottomThumbnail.setVisibility(GONE);
-                mIvBottomThumbnailFinish.setVisibility(VISIBLE);
+                progressBar = mPbBottomThumbnail;
+                finishImage = mIvBottomThumbnailFinish;
                 break;
             case RESIDUALS:
-                mPbBottomResiduals.setVisibility(GONE);
-                mIvBottomResidualsFinish.setVisibility(VISIBLE);
+                progressBar = mPbBottomResiduals;
+                finishImage = mIvBottomResidualsFinish;
                 break;
             case MEMORY:
-                mPbBottomMemory.setVisibility(GONE);
-                mIvBottomMemoryFinish.setVisibility(VISIBLE);
+                progressBar = mPbBottomMemory;
+                finishImage = mIvBottomMemoryFinish;
                 break;
+        }
+        progressBar.setVisibility(finished ? GONE : VISIBLE);
+        finishImage.setVisibility(finished ? VISIBLE : GONE);
+        if (finished){
+            mFinishedItems.add(item);
+        } else {
+            mFinishedItems.remove(item);
         }
     }
     /**
      * Names the four rows of the panel, one for each progress bar and image pair that
-     * setItemFinish can toggle.
+     * setItemFinish and setItemLoading can toggle.
      */
     public enum Item{
         CACHE_FILES,THUMBNAIL,RESIDUALS,MEMORY;
